When a batch publish comes back with failed items, the user sees a toast with the message of the first failed item only. If the other items failed for different reasons, the user fixes one problem, publishes again, and only then learns of the next. The toast should tell the user about the different failure reasons in the batch, and how many items share a reason when it is more than one. It has to stay short for large batches, and a single failed item should still show just its message.

In `publishProducts`, a response with a zero code can still carry failures in `t.data.fail`. When that collection is not empty, the present code calls `showToast(t.data.fail[0].msg)` and does nothing else: the view is not notified and the session info is not refreshed. Every element after index 0 is ignored, so the server has already sent the other reasons and the presenter drops them.

This matters because publishing takes a whole list of `HdData` in one request, so several independent failures in one response are a normal case. Suppose the failed items carry the messages "title missing", "file too large" and "file too large". Today the toast says "title missing". The user corrects the title, sends the batch again and probably meets "file too large" on the second round, although that was known after the first.

Showing every message as it stands would solve this but reads badly, because items of one batch often fail for the same reason. I therefore count equal messages and give each distinct one its own line, in the order in which it first occurs. A message shared by several items gets a suffix with the count. The example above becomes two lines, "title missing" and "file too large ×2". A `LinkedHashMap` from message to count does this directly, since it keeps insertion order.

A toast is also a poor place for a long list, so the number of lines needs an upper bound. I set it to three distinct messages in `MAX_FAIL_LINES` and pass it as the `limit` of `joinToString`. With exactly three distinct messages all of them appear and nothing is appended. With five, the first three appear and a last line reads "...", which is the standard truncation mark of `joinToString`. That tells the user there is more without filling the screen. The limit applies to distinct messages and not to items, so forty items with one shared reason still give one line ending in "×40".

The alternative would be to hand the failures to the view and let the screen present them properly. That needs a new method or a new meaning on `PublishProductView`, and `PubProTwoNewFragment`, which creates this presenter, would have to follow. Calling `showPublishResult` with a partly failed result would be worse, because that call now happens only when nothing failed, and the fragment probably treats it as success. Keeping the toast leaves that contract alone, and the session refresh stays on the fully successful path.

Messages may be blank, and because they come from JSON they may even be null, so the helper `buildFailText` accepts nullable strings. Blank messages are skipped when at least one usable message exists, otherwise the toast would contain empty lines. If no message is usable, the helper returns the first one as it is, or an empty string if it is null. A lone failure with a normal message has a count of one, gets no suffix and produces exactly the text it produces today.

The helper works on the messages alone, so the callback only maps `t.data.fail` to `msg` and passes the result on. The class comment and the comment on `publishProducts` should describe the combined toast, and the comment in the callback that promises only the first failure's message would become false, so it has to change as well. One thing still has to be checked on a device: `showToast` should render line breaks and not cut the text to a single line.

A test should feed a zero-code response into the callback and check the toast text. The useful cases are one failure, giving its plain message; two equal failures, giving one line with "×2"; three distinct messages, giving three lines without "..."; four distinct messages, giving three lines and then "..."; and a blank message next to a real one, giving only the real one. Each of these should also confirm that `showPublishResult` is not called, while an empty `fail` still leads to it.

@@ -3,7 +3,8 @@
  * checkDuplicateFile hashes a local file with SHA-1 and asks the server whether that hash is
  * already related to entries. publishProducts sends a batch of HdData as one JSON body. Both go
  * through RetrofitApis with a MyObserver tied to the presenter's context reference. Server codes
- * they do not handle become a toast of the server message.
+ * they do not handle become a toast of the server message. Items that fail within an accepted
+ * publish become one toast that sums up their messages.
  */
 package com.lorvovo.hsehome.mvp.fragment.publish.presenter
 
@@ -71,6 +72,9 @@
     /**
      * The body is a JSON object: hd_datas holds the list serialized by Gson, and
      * has_check_content_protocol is the string "1".
+     *
+     * If any item fails, the user gets one toast with the distinct failure messages, see
+     * buildFailText.
      */
     fun publishProducts(data: List<HdData>) {
         val gson = Gson()
@@ -81,11 +85,11 @@
         RetrofitApis.pubProduct(json, object : MyObserver<BaseResult<ProductPublishResult>>(contextRef?.get()) {
             override fun next(t: BaseResult<ProductPublishResult>) {
                 if (t.codeIsZero()) {
-                    // Any per-item failure shows only the first failure's msg, and the view is not
+                    // Any per-item failure shows one toast for all failed items, and the view is not
                     // notified. The session info is refreshed only on a fully successful publish,
                     // before the view gets the result.
                     if (t.data.fail.size > 0) {
-                        showToast(t.data.fail[0].msg)
+                        showToast(buildFailText(t.data.fail.map { it.msg }))
                     } else {
                         UserUtils.refreshSessionInfo()
                         this@FilePublishPresenter.view?.showPublishResult(t.data)
@@ -99,4 +103,29 @@
 
         })
     }
+
+    /**
+     * Puts each distinct message on its own line, in the order of first occurrence. A message
+     * shared by several items ends with their number. After MAX_FAIL_LINES messages the rest is
+     * cut to "...". Blank messages are skipped unless there is nothing else to show.
+     */
+    private fun buildFailText(msgs: List<String?>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (msg in msgs) {
+            if (!msg.isNullOrBlank()) {
+                counts[msg] = (counts[msg] ?: 0) + 1
+            }
+        }
+        if (counts.isEmpty()) {
+            return msgs.firstOrNull().orEmpty()
+        }
+        return counts.entries.joinToString("\n", limit = MAX_FAIL_LINES) { (msg, count) ->
+            if (count > 1) "$msg ×$count" else msg
+        }
+    }
+
+    companion object {
+        // Keeps the failure toast readable when a large batch fails for many reasons.
+        private const val MAX_FAIL_LINES = 3
+    }
 }
